Two constructors of VMasProductConfigPas accept pcSecId, and the long one also pcCriCode, yet these values silently vanish. Someone tracing a missing section or criterion value gets no hint. Discarded non-null values should show up in fine-level logs, with stored values unchanged.

The four-argument constructor takes pcId, pcTariff, pcSecId and pcScheme but assigns only three of them. The long constructor goes straight from pcTariff to pcScheme in its assignments, so pcSecId and pcCriCode are dropped there as well. Nothing tells a caller that a value it passed went nowhere, and the signature suggests the opposite.

Storing the two values would need new fields and would raise the question of whether they count in equality, which is a change of behaviour rather than a diagnostic. Removing the parameters would break anyone who passes them. So I keep both signatures and report the loss through java.util.logging, which adds no dependency. LoadCoverDAO reads lists of these objects through a Hibernate query, and if that query builds them through a constructor, which still has to be checked, there could be a message per row. That argues for FINE rather than a warning, with the level check made before the text is built.

Take new VMasProductConfigPas(7, 2, 5, 1). Today it yields pcId 7, pcTariff 2 and pcScheme 1, and the 5 disappears without trace. Afterwards the three fields hold the same values, and with FINE enabled the log reads "pcId 7: constructor argument pcSecId=5 is not stored". With null in place of the 5 nothing is lost, so nothing is logged. In the long constructor each of the two arguments is judged separately, so passing both gives two messages.

I build the text by concatenation because a MessageFormat pattern would group digits and turn an id of 1234 into 1,234 in many locales, which makes it harder to search for. A null pcId simply prints as null. The logger is static, so it is no part of the serialized state, and the fixed serialVersionUID stays. A test should attach a handler at FINE, check the message for a non-null argument in each constructor, and check silence for null.

@@ -11,8 +11,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VMasProductConfigPas implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(VMasProductConfigPas.class.getName());
 
 	/**
 	 * Kept fixed so serialized instances still match the class after recompiling; changing it
@@ -100,9 +104,21 @@
 	 * compared as null.
 	 */
 	public VMasProductConfigPas(Integer pcId, Integer pcTariff, Integer pcSecId, Integer pcScheme) {
+		logNotStored(pcId, "pcSecId", pcSecId);
 		this.pcId = pcId;
 		this.pcTariff = pcTariff;
 		this.pcScheme = pcScheme;
+	}
+
+	/**
+	 * Reports at FINE a constructor argument that no field keeps; a null argument loses nothing
+	 * and is not reported.
+	 */
+	private static void logNotStored(Integer pcId, String argName, Integer argValue) {
+		if (argValue != null && LOG.isLoggable(Level.FINE)) {
+			// Concatenated, since a {0} pattern would put digit grouping into the codes.
+			LOG.fine("pcId " + pcId + ": constructor argument " + argName + "=" + argValue + " is not stored");
+		}
 	}
 
 	/**
@@ -128,6 +144,8 @@
 		this.pcRcCode = pcRcCode;
 		this.pcRscCode = pcRscCode;
 		this.pcTariff = pcTariff;
+		logNotStored(pcId, "pcSecId", pcSecId);
+		logNotStored(pcId, "pcCriCode", pcCriCode);
 		this.pcScheme = pcScheme;
 		this.pcDispItem = pcDispItem;
 		this.pcDispItemPos = pcDispItemPos;
